When an episode is picked from the vertical list, the author section disappears completely if the author image, name or description is empty. An episode that has a name and a description but no picture therefore credits nobody, although the information is there.

Please show whichever author details an episode does have, and hide only the ones that are empty. The whole section should disappear only when all three are empty. A missing picture should not cause an image load either. Episodes with complete author details, or with none, should look as they do now.

The author part of onEpisodeClick is all or nothing today. The condition joins three isEmpty() checks with ||, over episodeAuthorImage, episodeAuthorDescription and episodeAuthor, so one empty field is enough to enter the first branch. That branch calls gone on the three author views and on authorDetailsLay. The else branch, which makes all four visible, runs only when every field has a value.

The cause is that a single condition answers two different questions. One is whether a particular view has something to display, and the other is whether the container has anything left inside it. The first belongs to each field separately, while the second depends on all three together. Because the code asks only whether the set is complete, it throws away valid text whenever a neighbouring field is empty.

Take an episode with episodeAuthor "Guest Speaker", episodeAuthorDescription "Sleep coach" and an empty episodeAuthorImage. Under the present lines the first check is true, so the name, the description, the image and the container all become gone. Under the new lines the image flag is false and the other two flags are true. The image view is gone, the name and description are visible, and so is authorDetailsLay.

The two extremes keep their present outcome. With all three fields empty, every flag is false, the container condition is false as well, and all four views are gone, just as now. With all three filled, every flag is true and all four views are visible. Only the mixed combinations change, and those are the ones the request is about.

I compute three booleans, one per field, and derive the container's state by joining them with ||. The smaller alternative is to swap || for && in the existing condition. That would keep the container for a partial author, but it would also make the empty views visible, so an episode without a picture would get an empty image view beside the name. Per-field visibility is needed in any case, and the container rule then follows from the same three values.

Each of the four views needs the same choice between visible and gone. Writing four if/else blocks would be long and easy to get wrong, so I add a small private helper, showOrHide, that takes a view and a boolean. It calls the same visible and gone functions the handler already uses, which means the way views are shown and hidden does not change. Its parameter is typed as View, because the author views are probably of different concrete types, and that requires importing android.view.View. I keep the helper private, since nothing outside this handler needs it.

The image load needs attention too. The present line calls load with episodeAuthorImage unconditionally, so an episode without a picture passes an empty string to it. An author without a picture is now a case the screen supports on purpose, so I run the load only when the image flag is true. Skipping it may leave an earlier picture in the view, but the view is gone for this episode, and the next episode that has an image triggers its own load. The description text just above can stay unconditional, because assigning an empty string to a hidden view does no harm.

I considered requiring a name before showing anything, because a picture or a description alone is a thin credit. That would bring back a rule in which one empty field hides the others, and the request is for whatever details exist. I also keep the test at empty rather than blank. A value made only of spaces counts as present now, and changing that would be a separate decision about the data.

Views are reused from one pick to the next, so every pick has to set all four states and not just the ones that differ. The helper always calls either visible or gone, so moving from an episode without a picture to one with a picture brings the image view back, and the reverse hides it again. What still has to be checked is the layout: if the name or description is positioned relative to the image, the spacing should be looked at on a device with the image gone. The comment at the top of the file should state the new rule as well, because a reader would otherwise have to work it out from the flags.

A test should pin down the mixed cases first. With only the image empty, the name, description and container are visible, the image view is gone, and no author image load takes place. With only the name filled, the container and the name are visible and the other two views are gone. The all-empty and all-filled cases guard the behaviour that must stay. One sequence test, picking a complete episode, then one without an image, then a complete one again, would confirm that no state leaks between picks.

@@ -4,9 +4,13 @@
  * the activity's offering, entitlement and playback ids are stored, ahead of the caption checks,
  * caption loading and playback start, so those activity calls see the new episode. Finally the
  * list scrolls to the picked item.
+ *
+ * An episode may carry only some of its author fields (image, name, description). Each field is
+ * shown or hidden on its own, and the whole author block is hidden only when all three are empty.
  */
 package com.milerex.tracker.android.wisdomplaylist
 
+import android.view.View
 import com.milerex.tracker.android.utils.Models
 import com.milerex.tracker.android.utils.gone
 import com.milerex.tracker.android.utils.load
@@ -24,23 +28,21 @@
         // -----------------------------
         // UI Visibility Rules
         // -----------------------------
-        if (
-            episode.episodeAuthorImage.isEmpty() ||
-            episode.episodeAuthorDescription.isEmpty() ||
-            episode.episodeAuthor.isEmpty()
-        ) {
-            // If any one of the three author fields is empty, the whole author block is hidden,
-            // including its container.
-            gone(binding.episodeAuthorImage)
-            gone(binding.episodeAuthorDescription)
-            gone(binding.episodeAuthor)
-            gone(binding.authorDetailsLay)
-        } else {
-            visible(binding.authorDetailsLay)
-            visible(binding.episodeAuthorImage)
-            visible(binding.episodeAuthorDescription)
-            visible(binding.episodeAuthor)
-        }
+        // Each author field is shown only when the episode has a value for it, so an episode
+        // without an author image still credits its author by name.
+        val hasAuthorImage = episode.episodeAuthorImage.isNotEmpty()
+        val hasAuthorDescription = episode.episodeAuthorDescription.isNotEmpty()
+        val hasAuthorName = episode.episodeAuthor.isNotEmpty()
+
+        showOrHide(binding.episodeAuthorImage, hasAuthorImage)
+        showOrHide(binding.episodeAuthorDescription, hasAuthorDescription)
+        showOrHide(binding.episodeAuthor, hasAuthorName)
+
+        // The container goes away only when there is nothing left to show inside it.
+        showOrHide(
+            binding.authorDetailsLay,
+            hasAuthorImage || hasAuthorDescription || hasAuthorName
+        )
 
         // A null or empty button text hides the AI summary button, but its icon is still loaded
         // below.
@@ -78,7 +80,10 @@
         binding.episodeAuthorDescription.text = episode.episodeAuthorDescription
         binding.episodeTextNumberValue.text = episode.episodeNumber
         activity.unlockButtonText = episode.unlockButtonText
-        binding.episodeAuthorImage.load(episode.episodeAuthorImage)
+        // Without an author image there is nothing to load, and the image view is already hidden.
+        if (hasAuthorImage) {
+            binding.episodeAuthorImage.load(episode.episodeAuthorImage)
+        }
         binding.transcriptTxt.text = episode.transcript
 
         // -----------------------------
@@ -122,4 +127,13 @@
             binding.episodeRecyclerList.scrollToPosition(position)
         }
     }
+
+    // Always sets one of the two states, so nothing carries over from the previously shown episode.
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            visible(view)
+        } else {
+            gone(view)
+        }
+    }
 }
